The power supply test counts the counter's warning dialogs only after the last post of Action 24. A counter that opens with the warning already up, or that misses the first post and reacts to the second, still ends at one and passes. The test should show that no warning is there before the service's message arrives, that the first message brings it up, and that further messages add no other. A failure should say at which step the number went wrong.

The present test posts Action 24 twice, settles the screen after each post, and then asks once how many shown dialogs belong to this TavoloActivity and carry the powerSupplyError text. The expected answer is 1. That single number has to stand for two claims: that the message causes the warning, and that repeating the message does not repeat the warning. A total taken at the end supports the second claim for two posts, but it barely supports the first, because nothing records when the dialog came up.

Two faulty counters show the gap. If the screen shows the warning as it opens and the posts add nothing, the total is 1 and the present assertion passes, although the message did nothing. If the first post is lost and only the second is handled, the total is again 1 and the test passes. With a count taken at every step, the first counter gives 1 where 0 is expected before any post, and the second gives 0 where 1 is expected after post 1. Both then fail, and at the step that is actually wrong.

So I take the same count before the posts and again after each of them. I also go from two posts to three, since the class comment says "however often", and a counter that holds back just one repeat would give 1, 1 and then 2. The present loop stops before that third value. Nothing that is checked today is lost: the count after the second post must still be 1, with the same owner and text conditions.

Counting in several places means the stream expression should not be written out each time, so it moves into a small helper that takes the screen and the text. The owner comparison has to stay in it, because the comment on that method says that screens of earlier tests still hear the bus; without it their dialogs could be added to this screen's number. Posting and settling become one helper as well, so that no count can be taken before the screen has had its chance to react. I considered clearing the list of shown dialogs before posting instead, but that would hide a warning that comes too early, which is one of the faults I want to catch.

I keep everything in one test method rather than adding a second one for the quiet start. The steps form one sequence on one screen, and if the counter remembers a shown warning in static state, which I would have to check, a second method could depend on the order in which the two run. The counter also still opens with the battery broadcast saying unplugged, as today. That makes the zero at the start a meaningful expectation: this device gets its warning from the message, and the missing supply alone should not raise it. Whether the screen really stays quiet then is for the first run to confirm.

Each assertion carries a short message, because a bare "expected 1 but was 0" inside a loop does not say which post it belongs to. The class comment should also mention the quiet start, since the test now pins it. Only test code is touched, so the app behaves as before.

@@ -26,7 +26,8 @@
 /**
  * Job 72: this device is not a type 500 (M18), so the app starts no PowerSupplyService; the
  * controller reads the supply from the battery broadcast, and the counter shows the service's
- * warning (Action 24) once however often it is posted.
+ * warning (Action 24) only when it is posted: none before, one from the first post on, however
+ * often it is posted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSupplyJobTest {
@@ -40,12 +41,12 @@
         assertFalse(PowerSupplyController.checkPowerSupplyConnect(app));
 
         TavoloActivity tavolo = Screens.start(Screens.fromCounter(TavoloActivity.class, Screens.behindLicence()));
-        for (int i = 0; i < 2; i++) {
-            EventBus.getDefault().post(new RefreshUIEvent(new org.json.JSONObject().put("Action", 24).toString()));
-            Screens.settle();
+        String warning = app.getString(R.string.powerSupplyError);
+        assertEquals("warnings before any post", 0, shownOn(tavolo, warning));
+        for (int post = 1; post <= 3; post++) {
+            postSupplyWarning();
+            assertEquals("warnings after post " + post, 1, shownOn(tavolo, warning));
         }
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> owner(d.getContext()) == tavolo && Screens.shows(d.getWindow().getDecorView(), app.getString(R.string.powerSupplyError))).count());
     }
 
     /** The activity a dialog was made for, under its theme wrappers (screens of earlier tests still hear the bus). */
@@ -55,4 +56,18 @@
         }
         return c;
     }
+
+    /** Posts the service's warning (Action 24) and lets the screens react to it. */
+    private static void postSupplyWarning() throws Exception {
+        EventBus.getDefault().post(new RefreshUIEvent(new org.json.JSONObject().put("Action", 24).toString()));
+        Screens.settle();
+    }
+
+    /** How many dialogs with this text the screen has shown so far; those of other screens do not count. */
+    private static long shownOn(android.app.Activity screen, String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> owner(d.getContext()) == screen)
+                .filter(d -> Screens.shows(d.getWindow().getDecorView(), text))
+                .count();
+    }
 }
